The grid share dialog picks its size only once, while it is being inflated. If it stays open through a rotation, it keeps the measurements chosen for the old screen. A dialog opened in portrait can end up taller than the landscape screen, and one opened in landscape can be wider than the portrait screen and never returns to its default size. The dialog should follow the current screen whenever the configuration changes, using the same sizing rules as today, and go back to its normal size when that fits again. A freshly opened dialog must look exactly as it does now.

The sizing decision sits entirely inside onFinishInflate. It reads the display metrics, compares the default dialog size plus padding with the screen, checks the orientation, and if any of those calls for it, replaces the layout params of innerShareDialogLayout with ones computed from the screen. Android calls onFinishInflate once per inflated view, so the result is frozen at that moment. Nothing in this code looks at the screen again.

That is harmless as long as a rotation destroys the activity and the dialog is inflated afresh. It is not harmless when the hosting activity handles orientation changes itself, because then the same view hierarchy survives with a new screen around it. Whether a given host does so is something I still have to check, but a view whose rules mention landscape explicitly should not depend on being rebuilt for those rules to hold.

Take a portrait screen of 720 by 1280 pixels and suppose the dimensions resolve to an inner size of 600 by 800 with 24 pixels of padding. The totals are 624 and 824, both fit, the orientation is portrait, and the inflated params stay. After a rotation the screen is 1280 by 720. The present code does nothing, so the dialog is still 800 pixels tall on a screen with 720, and 80 pixels have nowhere to go.

With the sizing repeated on that rotation, the landscape condition is true. If the two integer resources are 7 and 9, the width becomes 7 * 1280 / 10 = 896 and the height 9 * 720 / 10 = 648. That is precisely what the dialog would get if it were opened in landscape in the first place, which is the consistency I am after.

The opposite direction is worse today. A dialog opened on the 1280 by 720 landscape screen gets 896 by 648, and on turning to portrait it is 176 pixels wider than the 720 available. Simply running the existing calculation again does not cure this: in portrait the default size fits, the condition is false, and the branch that sets params is skipped. The oversized params would remain. So the change needs a way back as well as a way forward.

For the way back I keep the layout params the inner dialog was inflated with and put that same object back when the default size fits again. The alternative is to build new params from the width and height dimensions. I prefer the inflated object because it also carries anything else the layout file specifies, such as margins or gravity, which a bare width and height pair loses. The screen-based branch assigns a new params object and never modifies the inflated one, so what I hold on to stays intact.

The hook is onConfigurationChanged, which View already offers and which the framework dispatches down the hierarchy when the configuration changes without a rebuild. Reacting in onSizeChanged is the other candidate, but it fires during layout, and requesting new params for a child in the middle of a layout pass is a well-known source of dropped requests. The configuration callback arrives before the new layout pass, and it matches the question the rule asks, which is about screen and orientation and not about this view's own measured size.

Both entry points should go through one private method holding the calculation, so the rule for an open dialog and the rule for a new one cannot drift apart. That method reads metrics, dimensions and integers from the resources every time. This matters because the integers may be given different values per orientation, and a value remembered from portrait would then be wrong in landscape.

The two int fields, dialogWidth and dialogHeight, do not suit repeated use. They start as 7 and 9, become the configured tenths, and are then overwritten with pixels, so their unit depends on when one looks. Since the branch always reloads them before using them, the constructor values never influence a result. They become local variables that only ever hold pixels, and the placeholder assignments in both constructors go away. The fields are private, so nothing outside the class can be relying on them.

I also want a flag recording whether the inner dialog currently has screen-based params. On first inflation with a fitting default size it is false and no params are set at all, which is exactly what happens now. It becomes true in the screen branch and false again on restore. Without it, every unrelated configuration change in portrait would reassign the inflated params and trigger a needless layout pass. In the screen branch such a change does reassign equal params, which costs one layout pass and alters nothing on screen.

The lookup of the inner dialog has to happen at inflation in every case now, since its params must be captured before anything replaces them. At that point the children are already attached, so the params exist. I guard the lookup the way the grid lookup is guarded, because today a layout lacking that view gets through inflation when the default size fits, and reading its params unconditionally would break that. If such a layout does need resizing, it fails on the null view as it does today.

One limit remains. The kept params hold pixels resolved at inflation, so if the display density changes while the dialog is open, the restored size is the one for the old density. That is still the size the dialog has today in the same situation, so nothing gets worse, and converting it would mean guessing which of the inflated values came from dimensions. I leave it alone.

Nothing changes for callers. The constructors keep their signatures, and the GridItemClickListener and GridProviderClickListener constructors still receive the same ShareGridLayout. The grid and the provider bar are not rebuilt on a rotation, so whatever adapter, buttons and tap handlers they have stay in place. The class comment says when the size is chosen only by implication, so it should state that the choice is repeated on configuration changes.

A test should inflate the layout in portrait with a fitting default and check that the inner params are untouched, then dispatch a landscape configuration with matching metrics and expect the tenths calculation, 896 by 648 in my example. Dispatching portrait again should bring back the very object from inflation. A second case should start in landscape and rotate to portrait, since that path alone proves the original params are captured before the first replacement. A third should use a portrait screen too small for the default, say 600 wide against a total of 624, and expect 7 * 600 / 10 = 420 pixels of width both on opening and after rotating away and back.

@@ -3,8 +3,9 @@
  * an evenly split bar, with each tap going to the share listener. onFinishInflate looks up the
  * grid and the bar, which setItems and setProviders need. The inner dialog keeps its size from
  * dimension resources unless that size plus padding overflows the screen or the device is in
- * landscape, and then it takes fractions of the screen. Unlike the list dialog, it has no fling or
- * footer handling.
+ * landscape, and then it takes fractions of the screen. The size is chosen on inflation and again
+ * on every configuration change, so a dialog that stays open through a rotation fits the new
+ * screen. Unlike the list dialog, it has no fling or footer handling.
  */
 package com.yahoo.android.sharing.layout;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,22 +31,20 @@
 
 public class ShareGridLayout extends LinearLayout implements ShareLayout {
 
-    private int dialogHeight;
-    private int dialogWidth;
+    // The part of the dialog that gets resized, and the layout params it was inflated with.
+    private LinearLayout innerDialogLayer;
+    private ViewGroup.LayoutParams defaultLayoutParams;
+    // True while params computed from the screen replace the inflated ones.
+    private boolean sizedFromScreen;
     private GridView gridView;
     private LinearLayout providerLayer;
 
     public ShareGridLayout(final Context context) {
         super(context);
-        // Placeholder tenths; onFinishInflate overwrites them only when it resizes the dialog.
-        this.dialogHeight = 9;
-        this.dialogWidth = 7;
     }
 
     public ShareGridLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.dialogHeight = 9;
-        this.dialogWidth = 7;
     }
 
     @Override
@@ -104,6 +104,30 @@
             gridView = grid;
         }
 
+        final LinearLayout innerDialog = (LinearLayout) findViewById(R.id.innerShareDialogLayout);
+        if (innerDialog != null) {
+            innerDialogLayer = innerDialog;
+            // Captured before the first resize, so that the default size can be restored later.
+            defaultLayoutParams = innerDialog.getLayoutParams();
+        }
+
+        updateDialogSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so onFinishInflate doesn't run
+        // again for the new screen.
+        updateDialogSize();
+    }
+
+    /**
+     * Sizes the inner dialog for the current screen and orientation. It can run any number of
+     * times: a dialog that was sized from the screen gets its inflated size back once that fits.
+     */
+    private void updateDialogSize() {
+        // Resources are read on every call, since their values may differ between orientations.
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
@@ -119,19 +143,18 @@
         final int totalWidth = getContext().getResources().getDimensionPixelSize(R.dimen.innerDialogWidth) + basePadding;
         // Landscape always resizes, even when the default size would fit.
         if (totalWidth > width || totalHeight > height || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The configured values are tenths of the screen size.
-            dialogWidth = getResources().getInteger(R.integer.sharing_grid_dialog_width);
-            dialogHeight = getResources().getInteger(R.integer.sharing_grid_dialog_height);
+            // The configured values are tenths of the screen size, so 7 on a 1000 pixel wide screen
+            // gives 7 * 1000 / 10 = 700 pixels.
+            final int dialogWidth = getResources().getInteger(R.integer.sharing_grid_dialog_width) * width / 10;
+            final int dialogHeight = getResources().getInteger(R.integer.sharing_grid_dialog_height) * height / 10;
 
-            final LinearLayout innerShareDialogLayout = (LinearLayout) findViewById(R.id.innerShareDialogLayout);
-            // The resource integers are tenths, so 7 on a 1000 pixel wide screen gives 7 * 1000 /
-            // 10 = 700 pixels.
-            dialogWidth = dialogWidth * width / 10;
-            dialogHeight = dialogHeight * height / 10;
-
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
-
-            innerShareDialogLayout.setLayoutParams(layoutParams);
+            // New params each time; the inflated ones must stay as they are for the way back.
+            innerDialogLayer.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+            sizedFromScreen = true;
+        } else if (sizedFromScreen) {
+            // The default size fits again, for example after turning back to portrait.
+            innerDialogLayer.setLayoutParams(defaultLayoutParams);
+            sizedFromScreen = false;
         }
     }
 }
